When the conversion-amount response arrives after the user has left the plans purchase screen, and the currency sheet was requested, the app can crash instead of ignoring the sheet. A late response should still store the showing amount. If the fragment is detached or its activity is finishing or destroyed, no sheet should be built, shown or left on the fragment. On a live screen the sheet must appear as it does today.

The success path already knows that a response can outlive the screen: just before showing the sheet it tests isAdded, isFinishing and isDestroyed. The trouble is where that test sits. By then the block has inflated PaymentOptionBinding from fragment.layoutInflater and built a BottomSheetDialog from fragment.requireActivity(). Both need an attached fragment, and both run ahead of the try, so the catch that prints exceptions does not cover them. The check protects only logEvent and show(), while the code that fails first on a detached fragment is left open.

Take showSheet = true and a fragment that has been detached by the time the response lands. Under the present lines, isAdded would be false, but nobody asks yet: preparing the binding and the dialog comes first, and requireActivity() throws IllegalStateException at the latest, if the inflater has not already done so. With the condition moved ahead of the block, fragment.activity is null, canShowSheet is false, and the whole block is skipped. With an attached fragment and a live activity, canShowSheet is true and the binding, the dialog, the "Sub_curr_popup_view" event and show() follow in the same order as before.

I prefer moving the existing condition to widening the try around the construction. A wider catch would turn an expected situation into a printed stack trace, and could hide real inflation errors on a live screen. An early return at the top of the method would also be too broad, since the header says the amount is stored on the fragment regardless of the sheet, and that should keep happening for a late response. So the condition belongs on the sheet block alone. I read the activity through the nullable fragment.activity once, so that the check itself cannot throw, and keep the same three tests. The inner condition then has nothing left to decide, because nothing between the two points gives the main thread a chance to detach the fragment; I assume the callback is delivered there, as dialog work requires.

One behaviour shifts besides the crash. For a fragment that is attached while its activity is finishing, the present code still assigns paymentSheet and merely declines to show it. Now that field keeps whatever it held before. Other code in the fragment probably touches the sheet only after it has been displayed, but that is worth checking. The try stays, because a null firebaseAnalytics or a failing show() should still be printed and not propagate. The header comment, which says that showSheet alone leads to a sheet, needs the extra condition too.

A test should pin down three cases with showSheet true: a detached fragment, where success returns normally, the amount is stored and paymentSheet is untouched; an attached fragment with a finishing activity, with the same outcome; and a live screen, where the event is logged and the sheet is showing. With showSheet false the new condition changes nothing, since the block is skipped either way.

@@ -1,7 +1,8 @@
 /*
  * Handles the conversion-amount response for PlansPurchaseFragment. It stores the showing amount
- * as the fragment's cashbackAmount. When showSheet is true, it also builds a bottom sheet that
- * lists the returned currencies. The sheet uses a CurrencyOptionAdapter and a
+ * as the fragment's cashbackAmount. When showSheet is true and the fragment is still attached to
+ * a live activity, it also builds a bottom sheet that lists the returned currencies. The sheet
+ * uses a CurrencyOptionAdapter and a
  * CurrencyOptionClickListener that share one copy of the currency list. The call name
  * "GetConvertionAmountv1" and the key are passed to ResponseResolver.
  */
@@ -40,7 +41,16 @@
         // refers to the same currency in the other.
         val paymentOptionList = ArrayList(response.getCurrencyList())
 
-        if (showSheet) {
+        // The response can arrive after the user has left the screen. Building the sheet already
+        // needs an attached fragment, so this is checked before anything is inflated: the activity
+        // must be present and neither finishing nor destroyed.
+        val hostActivity = fragment.activity
+        val canShowSheet = fragment.isAdded &&
+            hostActivity != null &&
+            !hostActivity.isFinishing &&
+            !hostActivity.isDestroyed
+
+        if (showSheet && canShowSheet) {
             val optionBinding = PaymentOptionBinding.inflate(fragment.layoutInflater)
             fragment.paymentSheet = BottomSheetDialog(fragment.requireActivity()).apply {
                 setContentView(optionBinding.root)
@@ -49,13 +59,9 @@
             }
 
             try {
-                // The sheet is shown only while the fragment is attached and its activity is
-                // neither finishing nor destroyed. Any exception from logging or showing is
-                // printed instead of propagating.
-                if (fragment.isAdded && !fragment.requireActivity().isFinishing && !fragment.requireActivity().isDestroyed) {
-                    fragment.firebaseAnalytics!!.logEvent("Sub_curr_popup_view", null)
-                    fragment.paymentSheet!!.show()
-                }
+                // Any exception from logging or showing is printed instead of propagating.
+                fragment.firebaseAnalytics!!.logEvent("Sub_curr_popup_view", null)
+                fragment.paymentSheet!!.show()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
